Updates and deletes that carry an outdated revision match no row, and the only sign of it is a lower row count, which callers can easily overlook. After such an update the entity in memory also holds the next revision, so saving it again can overwrite somebody else's change.

A factory should be able to choose, when it is constructed, that an update or delete matching fewer rows than it was given entities fails with an exception of its own type. If such a factory's update fails for any reason, the entities should have the revisions they came with. Existing factories must behave as they do today.

Today update and delete each build their versioned statement, execute it and return whatever count comes back. The class comment states the rule behind that count: an update writes the next revision only where the stored one matches the old value, and a delete matches on the revision too. A conflict is therefore detected by the database but reported only as a number smaller than the collection's size. Nothing in these methods compares the two.

That is thin protection for an optimistic scheme. Every caller has to remember the comparison, and some entry points cannot even offer it: the NLS variant of this factory has a public update over an array that returns void, so a conflict below it has no way to reach its caller as a count. An exception travels through such a method without any change to its signature.

The in-memory side makes it worse. The comment on the update binding says that the entity's own revision is incremented before the attributes are bound, and that the entity keeps the new revision afterwards. That is right when the row was written. When it was not, the object claims a revision it never saved.

Take an entity loaded at revision 4 while somebody else has since moved the row to 5. Under the present lines the update writes 5 where the stored revision is 4, matches nothing and returns 0, and the entity now says 5. If the caller overlooks the 0 and saves the same object again, the statement writes 6 where the stored revision is 5. That matches, returns 1, and the other person's change is gone without a trace. With the option on, the first attempt throws with the message "update matched 0 of 1 entities" and the entity goes back to 4, so a second attempt fails in the same way until the caller reloads.

I make this a choice of the factory, given through a second constructor with one more boolean, failOnStale. The existing five-argument constructor delegates with false, so subclasses that call it still compile and get the plain count and the incremented revision. Throwing unconditionally would be simpler, but some code may rely on a short count as an ordinary outcome, for instance a delete of something already removed. A constructor argument also fits how the revision column is configured, and it keeps the field final.

For the exception I considered ConcurrentModificationException from the standard library. It reads well by name, but it is what a collection throws when it is changed during iteration, and these methods work on collections, so a handler could not tell the two apart. A small nested StaleRevisionException is unambiguous. It is unchecked because neither update nor delete declares any checked exception, and adding one would break overriding subclasses and callers. Its constructor is private, since only this factory has reason to raise it.

Restoring revisions needs some care. Subtracting one from each entity after a failure would assume that every entity had been bound exactly once, which does not hold if execution stops halfway through a collection. I read all revisions into an array before executing and write them back from it if the update does not complete. The restore sits in a finally block guarded by a flag, so it also covers a runtime exception from the execution itself, not just a short count. The same object appearing twice is recorded twice with the same value, so it ends up right as well. Both passes rely on the collection iterating in the same order, which holds as long as nobody changes it meanwhile.

Delete needs no restoring, because these lines say nothing of it changing an entity. It only has to compare the count. With three entities of which one is outdated, the present lines return 2; with the option on, the call throws "delete matched 2 of 3 entities". One consequence is worth knowing: a collection that names the same row twice in a delete can probably match it only once, and would then be reported as stale. I accept that, since it is a caller's mistake and the option is opt-in.

The exception comes after the statement has run, so rows that did match are already written. This method cannot undo them, and the restored revisions agree with the stored rows only if the surrounding transaction is rolled back. I say so in the constructor's comment rather than try to manage transactions here. The comparison also trusts the count from execute to be the total number of affected rows across all statements. It probably is, given that it is what update and delete return, but it has to be checked with the drivers in use before a factory turns the option on.

The check lives in update and delete, not in the statement classes. The slowly changing factory runs a plain EntityUpdate directly in one place, and such a path stays outside the option; I leave it alone. The sentence saying the entity keeps the new revision has to be qualified, and the class comment should mention the choice.

Tests should pin both modes. With the old constructor, a stale update returns 0 and leaves the revision incremented. With the option on, a matching update returns its count and keeps the new revision, a stale one throws and puts back the old one, and a mixed collection restores every entity, including those whose rows matched. A delete with one outdated entity should throw, an empty collection should not if execute returns 0 for it, and an exception from the execution should leave the revisions as they were.

@@ -1,21 +1,36 @@
 /*
  * Adds optimistic versioning to EntityFactory. Creates force revision 1. Updates write the next
  * revision only where the stored one matches the old value. Deletes also match on the revision.
+ * A stale entity normally shows only in the returned count; a factory can choose to have it
+ * raise an exception instead.
  */
 package com.ralnoro.solutions.odcs.data;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class VersionedEntityFactory extends EntityFactory {
 
     protected final int revisionColumn;
+    private final boolean failOnStale;
 
     protected VersionedEntityFactory(String table, String[] columns,
             int primaryKeyCount, String orderBy, int revisionColumn) {
+        this(table, columns, primaryKeyCount, orderBy, revisionColumn, false);
+    }
+
+    /**
+     * With failOnStale, an update or delete that matches fewer rows than it was given entities
+     * throws StaleRevisionException. Rows that did match are already written by then, so the
+     * surrounding transaction has to be rolled back.
+     */
+    protected VersionedEntityFactory(String table, String[] columns,
+            int primaryKeyCount, String orderBy, int revisionColumn, boolean failOnStale) {
         super(table, columns, primaryKeyCount, orderBy);
         // Converted from the 1-based position to a 0-based index into columns.
         this.revisionColumn = revisionColumn-1;
+        this.failOnStale = failOnStale;
     }
 
     /**
@@ -45,11 +60,52 @@
     }
 
     protected int update(Collection entities) {
-        return new VersionedUpdate(entities).execute();
+        if (!failOnStale) {
+            return new VersionedUpdate(entities).execute();
+        }
+        int[] revisions = readRevisions(entities);
+        boolean done = false;
+        try {
+            int count = new VersionedUpdate(entities).execute();
+            checkMatched("update", count, entities.size());
+            done = true;
+            return count;
+        } finally {
+            if (!done) {
+                restoreRevisions(entities, revisions);
+            }
+        }
     }
 
     protected int delete(Collection entities) {
-        return new VersionedDelete(entities).execute();
+        int count = new VersionedDelete(entities).execute();
+        if (failOnStale) {
+            checkMatched("delete", count, entities.size());
+        }
+        return count;
+    }
+
+    private void checkMatched(String operation, int count, int expected) {
+        if (count < expected) {
+            throw new StaleRevisionException(
+                    operation + " matched " + count + " of " + expected + " entities");
+        }
+    }
+
+    private int[] readRevisions(Collection entities) {
+        int[] revisions = new int[entities.size()];
+        int i = 0;
+        for (Iterator it = entities.iterator(); it.hasNext(); ) {
+            revisions[i++] = ((VersionedEntity)it.next()).revision;
+        }
+        return revisions;
+    }
+
+    private void restoreRevisions(Collection entities, int[] revisions) {
+        int i = 0;
+        for (Iterator it = entities.iterator(); it.hasNext(); ) {
+            ((VersionedEntity)it.next()).revision = revisions[i++];
+        }
     }
 
 
@@ -62,7 +118,7 @@
         /**
          * Saves the old revision and increments the entity's own before binding attributes. The
          * old value is bound last to meet the revision condition. The entity keeps the new
-         * revision afterwards.
+         * revision afterwards, unless failOnStale is set and the update fails.
          */
         public void bindEntity(Object o) throws SQLException {
             VersionedEntity e = (VersionedEntity)o;
@@ -105,4 +161,15 @@
             setInt(e.revision);
         }
     }
+
+
+    /** Some entities of an update or delete no longer had the stored revision. */
+    public static class StaleRevisionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private StaleRevisionException(String message) {
+            super(message);
+        }
+    }
 }
